The spec lookup glues the item id straight onto the end of the request URL. Any id holding a slash, question mark, hash sign, space or non-ASCII character produces a malformed or different URL. A slash adds an extra path segment, a question mark starts a query string and a hash cuts the rest off as a fragment, so the server looks up the wrong item or fails.

The id should always arrive as one intact path segment. Ordinary alphanumeric ids must produce exactly the URL they produce today, so nothing changes on the server side.

findSpecInfoByItemId builds its GET request by string concatenation: UrlStore.Cos.findSpecInfoByItemId + itemId. The comment above that line says so plainly: the id is appended to the URL path rather than sent as a parameter. The other four calls are different. findItems hands every map entry to getBuilder.addParams, and the three POST calls use addParams as well. There the request builder is responsible for escaping the values. The path case gets no such treatment, because the builder only ever sees a finished URL string and cannot tell where the base path ends and the id begins.

So whatever characters the id carries become URL syntax. With an id like "A1/2", the request path gains an extra segment "2". With "A1?x", everything after the question mark becomes a query string. With "A1#x", the tail is treated as a fragment and never reaches the server. Spaces and non-ASCII characters are left to whatever the HTTP layer does when it parses a raw string, and that is not something this model should rely on. The constant probably ends in a slash, so the id is meant to be exactly one segment. Nothing today enforces that.

The fix is to percent-encode the id before it is appended. I will do that in a small private static helper, encodePathSegment, rather than inline, for two reasons. Encoding needs a try/catch around URLEncoder.encode, which would clutter the builder chain. The helper also gives the quirks of URLEncoder one documented place.

The main quirk is that URLEncoder implements form encoding. It turns a space into '+', which in a path is a literal plus sign and not a space. The helper therefore replaces '+' with "%20" after encoding. That replacement is safe because a real plus sign in the input has already become "%2B" by that point, so only encoded spaces are affected. I pass "UTF-8" as a string, not a Charset overload, so the call works on older Android API levels. That means catching UnsupportedEncodingException, which is unreachable in practice. I rethrow it as an IllegalStateException, not swallow it.

An alternative would be to move the id into a query parameter so addParams handles it. That would change the endpoint contract the server expects, so it is not an option. Another would be to reject ids with unsafe characters. That only turns a wrong lookup into a failure, and the ids come from the server's own item data anyway.

The behaviour for ids that already work must not move. URLEncoder leaves letters, digits and '.', '-', '_', '*' untouched, so an id such as "10086" or "a1b2-c3" yields exactly the same URL as now. The one other input worth pinning down is null. Today, string concatenation turns a null itemId into the text "null" at the end of the URL. Calling URLEncoder.encode on null would throw instead. I run the value through String.valueOf first, so a null id still produces "null", exactly as before, and nothing that works today starts crashing.

Concretely, for itemId "A 1/2" the present code appends "A 1/2" verbatim. The slash splits it into segments "A 1" and "2". After the change the URL ends in "A%201%2F2", one segment that the server decodes back to "A 1/2". For itemId "12345", both versions end in "12345".

The surrounding text needs attention too. The inline comment should say the id is encoded and why. The header comment, which describes how each action becomes a request, should mention that the spec lookup carries its id in the path and encodes it there. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The other four methods keep their behaviour. A unit test for the helper should cover a plain id staying unchanged, a space becoming %20, a slash becoming %2F, a literal plus becoming %2B, and null becoming "null".

@@ -2,6 +2,7 @@
  * Turns each store discount action into an HTTP request through BaseModel's cos builders and
  * passes the reply to the presenter's callback unparsed. The item listing and the spec lookup are
  * GET requests; adding to cart, listing a shop's coupons and claiming a coupon are POST requests.
+ * The spec lookup carries its item id in the URL path, so the id is percent-encoded there first.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.cos.storeDiscount;
 
@@ -11,6 +12,8 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class StoreDiscountModel extends BaseModel implements StoreDiscountContract.Model {
@@ -33,9 +36,11 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId, BasePresenter<StoreDiscountContract.View>.MyStringCallBack myStringCallBack) {
-        // The item id is appended to the URL path rather than sent as a parameter.
+        // The item id is appended to the URL path rather than sent as a parameter, so it is
+        // percent-encoded first: a '/', '?', '#' or space inside the id would otherwise change
+        // which path the request goes to.
         initBaseOkHttpCosGET()
-                .url(UrlStore.Cos.findSpecInfoByItemId + itemId)
+                .url(UrlStore.Cos.findSpecInfoByItemId + encodePathSegment(itemId))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -69,4 +74,20 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Percent-encodes a value so it stays a single URL path segment. URLEncoder targets form
+     * data and writes a space as '+', which a path keeps as a literal plus, so spaces are turned
+     * into %20 afterwards; a real '+' has already become %2B by then. Letters, digits and
+     * '.', '-', '_', '*' pass through unchanged, so ordinary ids give the same URL as before.
+     * A null value becomes the text "null", as plain concatenation does.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
